Binding a background cell spells out the same visible-or-gone choice separately for the selection views, the loading spinner and the dynamic badge, in two different styles. Express that rule once so the states are easier to read and cannot drift apart. What each cell displays must not change.

The visible-or-gone decision is written five times here. setSelectedState repeats the same conditional expression for selectedMask, selectedBorder and checkIcon. updateLoadingState uses a full if/else for loadingView, and the dynamicBadge code uses another if/else with the branches the other way round, because it tests for an empty dynamic_background first. The rule is always the same: a view is either View.VISIBLE or View.GONE. A reader still has to check each copy to confirm that, and a later switch to View.INVISIBLE could easily miss one.

I want one small private function, showOrHide, that takes a nullable view and a Boolean and sets the visibility. Each caller then states only its condition. I could turn the two if/else blocks into inline conditionals like those in setSelectedState, but that would leave five copies of the rule. The isVisible extension from AndroidX would also fit, but it needs a new import and a dependency I would have to check, which is too much for a one-line rule.

The view parameter has to be nullable, because the present assignments all use safe calls and a layout without one of these views must still bind quietly. The badge condition needs care, since its present test is inverted: the argument has to be the negation of TextUtils.isEmpty. With dynamic_background set to "a.mp4", isEmpty is false and the else branch shows the badge today; the new call passes true and also gives View.VISIBLE. With null or "", isEmpty is true, and both forms give View.GONE. For the spinner, isloadIng set to true gives View.VISIBLE and false gives View.GONE, before and after.

Both outcomes are still assigned on every bind, which matters because a recycled cell must not keep the previous entry's badge or spinner. A test should bind one holder to a loading entry with a dynamic background, then to a plain one, and check that both views go from visible to gone.

@@ -141,9 +141,13 @@
         }
 
         private fun setSelectedState(isSelected: Boolean) {
-            selectedMask?.visibility = if (isSelected) View.VISIBLE else View.GONE
-            selectedBorder?.visibility = if (isSelected) View.VISIBLE else View.GONE
-            checkIcon?.visibility = if (isSelected) View.VISIBLE else View.GONE
+            showOrHide(selectedMask, isSelected)
+            showOrHide(selectedBorder, isSelected)
+            showOrHide(checkIcon, isSelected)
+        }
+
+        private fun showOrHide(view: View?, show: Boolean) {
+            view?.visibility = if (show) View.VISIBLE else View.GONE
         }
 
         /**
@@ -151,11 +155,7 @@
          * listener's current selection.
          */
         private fun updateLoadingState(model: PersonalPrepareInfo.PersonalBackgroundBean) {
-            if (model.isloadIng) {
-                loadingView?.visibility = View.VISIBLE
-            } else {
-                loadingView?.visibility = View.GONE
-            }
+            showOrHide(loadingView, model.isloadIng)
             val selected = isModelSelected(model)
             setSelectedState(selected)
         }
@@ -201,11 +201,7 @@
             titleView?.text = model.title
             updateLoadingState(model)
             // The badge appears only when the entry has a non-empty dynamic_background.
-            if (TextUtils.isEmpty(model.dynamic_background)) {
-                dynamicBadge?.visibility = View.GONE
-            } else {
-                dynamicBadge?.visibility = View.VISIBLE
-            }
+            showOrHide(dynamicBadge, !TextUtils.isEmpty(model.dynamic_background))
         }
 
         /**
